getCRC8ByStr claims that non-hex input throws NumberFormatException, but a pair with a sign slips through. "+F" is silently checksummed as 0F, and "-1" crashes with an array index error. Any character other than a hex digit should be rejected with NumberFormatException.

getCRC8ByStr cuts the string into two-character pairs and hands each one to Integer.parseInt with radix 16. parseInt accepts a leading '+' or '-', so a pair is not guaranteed to be two hex digits. "+F" parses to 15, exactly as "0F" would, so a malformed string yields a checksum instead of an error. "-1" parses to -1, which is stored in the short array unchanged. In getCrc8Data, (u8CrcData >> 4) ^ (pu8Data[i] >> 4) then becomes 0 ^ -1 = -1 for the first byte, and u8cCrcHalfTab[-1] throws ArrayIndexOutOfBoundsException. That contradicts the comment above the method, which promises NumberFormatException for non-hex input. It also breaks the range 0–255 that getCrc8Data's own comment requires.

I considered checking the parsed value afterwards, for example rejecting anything below zero. That would still let "+F" through as 0x0F. The root cause is that parseInt's grammar is wider than a hex pair, so I convert each character myself with Character.digit(c, 16), which returns -1 for anything that is not a hex digit, signs included. A small private helper combines the two nibbles as (high << 4) | low and throws NumberFormatException if either digit is invalid. The result is always in 0–255 by construction.

Valid input behaves exactly as before. A pair of hex digits gives the same value it gave through parseInt, so getCRC8ByStr("313233343536373839") still returns 0xA2. Case is still ignored. The blank or null path returning 0 and the dropped odd trailing character are outside the changed lines and stay as they are. Non-hex letters such as "G1" already threw NumberFormatException and still do, though the message text may differ slightly from parseInt's. addCrc8ToLast and validateCRC8 do not use this path and are unaffected. The method comment needs to state that signs count as non-hex.

A test should pin down four cases. getCRC8ByStr("-1") and getCRC8ByStr("+F") must both throw NumberFormatException; today they give ArrayIndexOutOfBoundsException and the CRC of 0x0F. getCRC8ByStr("0F") must keep returning the CRC of a single 0x0F byte. The existing 0xA2 vector must still hold.

@@ -45,6 +45,17 @@
         u8CrcData &= 0xFF;
         return u8CrcData;
     }
+
+    private static short parseHexPair(String cPair){
+        // Integer.parseInt accepts a leading sign, so "+F" would pass as 0x0F and "-1" would
+        // give a negative value that indexes outside u8cCrcHalfTab; only hex digits are allowed.
+        int high = Character.digit(cPair.charAt(0), 16);
+        int low = Character.digit(cPair.charAt(1), 16);
+        if(high<0 || low<0){
+            throw new NumberFormatException("For input string: \"" + cPair + "\"");
+        }
+        return (short)((high<<4)|low);
+    }
     public static boolean validateCRC8(byte[] ucPtr){
         int dataLength = ucPtr.length - 1;
         short[] crsShortData = new short[dataLength];
@@ -72,7 +83,8 @@
 
     public static short getCRC8ByStr(String cStr){
         // Null or blank gives 0; otherwise hex pairs are parsed, an odd trailing character is
-        // ignored ("A1B" uses only A1) and non-hex input throws NumberFormatException.
+        // ignored ("A1B" uses only A1) and any non-hex character in a pair, including a sign
+        // such as '+' or '-', throws NumberFormatException.
         if(cStr==null || cStr.trim().length()==0){
             return 0;
         }else{
@@ -80,7 +92,7 @@
             short[] cShort = new short[len];
             for(int i=0;i<len;i++){
                 String cTemp = cStr.charAt(i*2)+""+cStr.charAt((i*2+1));
-                cShort[i]= (short)Integer.parseInt(cTemp, 16);
+                cShort[i]= parseHexPair(cTemp);
             }
             return getCrc8Data(cShort);
         }
